The agreement line on the WeChat account creation screen is put together from near-identical blocks. The terms link and the privacy link each repeat the same styling, the two gray parts repeat theirs, and tapping either link runs its own copy of the code that opens a web page. Any tweak to how a link looks or opens has to be made twice, and a missed copy leaves the two links inconsistent. Please remove this repetition. The line's text, colours, underlines and tap behaviour, and the pages the links open, must all stay as they are.

The agreement line consists of four strings, each wrapped in its own SpannableString and then given spans by hand. The present lines contain eight setSpan calls for this, every one running from 0 to the length of its string. Only two distinct treatments hide in there: a gray part gets a colour and nothing else, while a link part gets a colour, a TermsLinkSpan and an underline.

The two gray parts, spanContentText and spanAndText, have blocks that differ only in the variable name. The two link parts, spanTermsText and spanPrivacyText, have three blocks each, and again only the names differ. A reader has to compare some thirty lines to convince themselves that the links really are styled alike, and nothing but care keeps them that way.

The same pattern shows up in TermsLinkSpan.onClick. Each branch takes an AccountInfo2, builds an Intent through WebActivity.createUrlIntent from a parsed URL, and starts it. The only real difference is ServiceUrls.getTermsUrl against ServiceUrls.getPrivacyUrl. The local in the privacy branch is even called intentWebTos, which suggests the block was written for the terms page and then repeated, and which misleads anyone reading the privacy case on its own.

So I want each distinct idea written once. For the styling, that means a small method that turns a string and a colour resource into a coloured SpannableString, and a second one that builds on it for links by adding the click span and the underline. For the click handling, it means one method on the span class that takes a URL string and opens it. The four locals in onCreate then become four one-line assignments.

I considered going further and having TermsLinkSpan carry the page it opens, rather than comparing its text with the two resource strings. That would remove the comparisons, but it changes how a link is identified. If a translation ever gave both links identical text, the present code would open both pages on a tap, and the other design would open one. That is a behaviour decision, not a cleanup, so both if statements stay exactly as they are.

A table of parts with a loop over it is another possibility, since all four parts end up in one line. With only two kinds of part, though, it would need a flag or a small type to tell links from plain text, and the assignments would be harder to follow than four named locals. Keeping those locals also means that the code which later joins the parts can probably stay untouched, because the names and the SpannableString type are unchanged.

The account lookup also remains inside each branch instead of moving above the first comparison. Today the account is read only once a branch matches, and a tap on text that matches neither string touches no account at all. Hoisting the lookup would save one line and would quietly alter that. The new method therefore receives a finished URL and knows nothing about accounts or hosts.

The flags need care. Colour and underline use SPAN_EXCLUSIVE_EXCLUSIVE, but the click span uses SPAN_INCLUSIVE_EXCLUSIVE. It would be tempting to push everything through a single helper with one flag, and that would change how the click span reacts to text inserted at its start. The strings are combined into a longer text afterwards, so I prefer not to argue that the difference is harmless. The link method spells out both flags as they are now.

The order of the spans matters as well. A ClickableSpan by default applies its own link colour and underline when it is drawn, so whether it comes before or after the ForegroundColorSpan can influence the result. At present the colour goes on first, the click span second and the underline last. Building the link on top of the coloured string preserves that order naturally, and I note it in the comment on the method so that nobody shuffles it by accident.

One smaller oddity disappears along the way. The present blocks reach the exclusive flag through Spannable and the inclusive one through Spanned, though both constants belong to Spanned and Spannable merely inherits them. Once the blocks collapse, using Spanned for all three calls is the simpler choice, and the Spannable import has no remaining use. The values are the same constants, so the spans receive identical flags.

Take a terms string of "Terms of Service", which has 16 characters. Under the present lines it gets the green colour over 0 to 16, then a TermsLinkSpan holding that same text over 0 to 16, then an underline over 0 to 16. Under the new lines, createLinkText receives the same string and attaches the same three spans with the same bounds, order and flags. For "and", with 3 characters, both versions attach a single gray span over 0 to 3. Across the four parts there are still eight spans attached at run time, although the source now contains three setSpan calls.

For a tap, suppose the span holds the privacy string. Today the first comparison fails, the second succeeds, and the URL from ServiceUrls.getPrivacyUrl is parsed, wrapped by WebActivity.createUrlIntent and started on the stored context. With the new lines the same comparisons run, the same getPrivacyUrl call supplies the string, and openPage does the parsing, wrapping and starting on that same context. The intent that leaves the screen is built from identical arguments, only without a misleading local name.

Other code is not affected. WechatLoginHandler starts this activity through an Intent naming its class, and WechatCreateAccountCallback takes the activity in its constructor, finishes it and logs through getLoginLogger. None of that touches the agreement line, and all the new methods are private. The comment explaining that the span must receive the very text it covers moves with the code into the link method, because that is now the one place where the rule applies, and onClick still relies on it.

A test should pin down the outcome rather than the helpers. It should check that the assembled line contains exactly two TermsLinkSpan instances, covering precisely the terms and privacy strings, that each of those ranges also has an underline and the green colour, and that the gray parts have neither link nor underline. Clicking each span should start exactly one activity, with the terms URL for one and the privacy URL for the other. Such a test should hold equally before and after this cleanup, which is the point of it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +65,10 @@
             this.linkText = linkText;
         }
 
+        private void openPage(String url) {
+            context.startActivity(WebActivity.createUrlIntent(context, Uri.parse(url)));
+        }
+
 
         @Override
         public void onClick(@NonNull View widget) {
@@ -73,30 +76,14 @@
             if (linkText.equals(context.getResources().getString(R.string.terms_of_service))) {
                 AccountInfo2 accountInfo = Global2.accountManager().getAccount().getInfo();
 
-                Intent intentWebTos =
-                        WebActivity.createUrlIntent(
-                                context,
-                                Uri.parse(
-                                        ServiceUrls.getTermsUrl(
-                                                accountInfo.getServiceHost()
-                                        ))
-                        );
-                context.startActivity(intentWebTos);
+                openPage(ServiceUrls.getTermsUrl(accountInfo.getServiceHost()));
             }
 
             // Text that matches neither string opens nothing.
             if (linkText.equals(context.getResources().getString(R.string.wechat_create_account_privacy))) {
                 AccountInfo2 accountInfo = Global2.accountManager().getAccount().getInfo();
 
-                Intent intentWebTos =
-                        WebActivity.createUrlIntent(
-                                context,
-                                Uri.parse(
-                                        ServiceUrls.getPrivacyUrl(
-                                                accountInfo.getServiceHost()
-                                        ))
-                        );
-                context.startActivity(intentWebTos);
+                openPage(ServiceUrls.getPrivacyUrl(accountInfo.getServiceHost()));
             }
 
         }
@@ -162,68 +149,10 @@
         String andText = getResources().getString(R.string.and);
         String privacyText = getResources().getString(R.string.wechat_create_account_privacy);
 
-        SpannableString spanContentText = new SpannableString(contentText);
-        SpannableString spanTermsText = new SpannableString(termsText);
-        SpannableString spanAndText = new SpannableString(andText);
-        SpannableString spanPrivacyText = new SpannableString(privacyText);
-
-        spanContentText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.gray_85)),
-                0,
-                contentText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spanTermsText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.new_evernote_green)),
-                0,
-                termsText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // The span gets the same text it covers, which is how TermsLinkSpan.onClick tells terms
-        // from privacy.
-        spanTermsText.setSpan(
-                new TermsLinkSpan(this, termsText),
-                0,
-                termsText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        spanTermsText.setSpan(
-                new UnderlineSpan(),
-                0,
-                termsText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spanAndText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.gray_85)),
-                0,
-                andText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spanPrivacyText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.new_evernote_green)),
-                0,
-                privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spanPrivacyText.setSpan(
-                new TermsLinkSpan(this, privacyText),
-                0,
-                privacyText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-
-        spanPrivacyText.setSpan(
-                new UnderlineSpan(),
-                0,
-                privacyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        SpannableString spanContentText = createColoredText(contentText, R.color.gray_85);
+        SpannableString spanTermsText = createLinkText(termsText);
+        SpannableString spanAndText = createColoredText(andText, R.color.gray_85);
+        SpannableString spanPrivacyText = createLinkText(privacyText);
 
         // The result reads "content terms and privacy.", with single spaces between the parts and
         // a closing period.
@@ -249,6 +178,31 @@
                 null);
     }
 
+    private SpannableString createColoredText(String text, int colorId) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(
+                new ForegroundColorSpan(getResources().getColor(colorId)),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spanText;
+    }
+
+    /**
+     * Builds a green, clickable, underlined part. The spans are attached in that order.
+     */
+    private SpannableString createLinkText(String text) {
+        SpannableString spanText = createColoredText(text, R.color.new_evernote_green);
+        // The span gets the same text it covers, which is how TermsLinkSpan.onClick tells terms
+        // from privacy.
+        spanText.setSpan(
+                new TermsLinkSpan(this, text), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(
+                new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     @Override
     public boolean isPinLockable() {
         // Reports this screen to the base activity as not pin-lockable.
